The camera screen always shows three fixed rows: the top row and both section headers. When one of the two camera lists comes back empty, its header still appears with nothing under it, which looks like a loading failure to the user. I'd like an option to leave out a section's header while that section has no cameras, with the rows below moving up so positions, binding and clicks stay correct. The option should be off by default so the existing screens look exactly as they do now unless they turn it on.

Right now the adapter treats its layout as fixed. getItemCount returns list1.size() + list2.size() + 3, with a trailing comment saying the three are header placeholders, and getItemViewType hard-codes the positions: 0 is the top row, 1 is the first header, the list1 cameras run from 2 up to list1.size() + 2, the second header sits at list1.size() + 2, and list2 follows. None of these depend on whether a list has anything in it, so an empty list1 still produces its header at position 1, immediately followed by the second header at position 2.

The binding code has the same assumptions baked in separately. bindType3 reads list1.get(position - 2) and bindType5 reads list2.get(position - list1.size() - 3). The offsets 2 and 3 are the same fixed-row counts written out a second time, so any change to which rows exist has to be made consistently in three places: the count, the type mapping and the two bind offsets. That duplication is the real weakness, and it is why adding the option is more than flipping one condition.

My plan is to compute the layout from a few small private helpers and have every one of those places ask them instead of repeating literals. isHead1Shown and isHead2Shown say whether each header takes a row; each is true unless the new option is on and the matching list is empty. list1Start is 2 when the first header is shown and 1 otherwise. head2Position is list1Start plus list1.size(), i.e. directly after the last list1 camera. list2Start is head2Position plus one if the second header is shown. getItemCount then becomes list2Start() + list2.size(), and the type mapping uses these same values for its ranges.

I considered simply special-casing getItemCount and getItemViewType with extra branches for each empty combination, but that would leave the bind offsets as separate arithmetic that could drift from the mapping. Keeping one source for every boundary means the count, the view type and the list index are derived from the same numbers and cannot disagree.

The option itself is a private boolean, false by default, with a public setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged, because toggling it can add or remove a header and shift the positions of the rows after it, and a narrower notification would be wrong. Both existing callers, the activity and the fragment, construct the adapter with the four-argument constructor and never call the setter, so with the flag off they get precisely the current rows. I don't want a new constructor argument, since that would touch both callers for a feature neither has asked for yet.

Checking the default path by value: with list1 of 3 and list2 of 2 and the option off, list1Start is 2, head2Position is 5, list2Start is 6, and the count is 8. The mapping gives 0 top, 1 header, 2–4 list1, 5 header, 6–7 list2, exactly what the current code produces, and bindType5 maps positions 6 and 7 to list2 indexes 0 and 1 via position - list2Start(), matching today's position - 3 - 3.

Now the case that motivated this: list1 empty, list2 of 2, option on. The current code gives 5 rows: 0 top, 1 header over nothing, 2 second header, 3–4 list2. With the new helpers, isHead1Shown is false, list1Start is 1, head2Position is 1, list2Start is 2, and the count is 4: 0 top, 1 second header, 2–3 list2. bindType5 reads list2.get(2 - 2) for the first camera, which is correct.

The mirror case, list1 of 3 and list2 empty with the option on, gives list1Start 2, head2Position 5, list2Start 5 and a count of 5: top, first header, three cameras, and no trailing empty header. Both lists empty with the option on leaves a single row, the top one; list1Start, head2Position and list2Start all equal 1 and both range checks are empty, so nothing but TYPE_TOP is ever returned.

In getItemViewType each header branch is now guarded by its shown flag. That matters because when the first header is hidden and list1 is empty, position 1 is the second header, and without the guard the first branch would claim it as TYPE_TYPE2_HEAD. Likewise when the second header is hidden, head2Position equals list2Start but list2 is empty, so the guard keeps that position from being mapped to a header that shouldn't exist; it simply falls outside the count. The final super.getItemViewType fallback stays for out-of-range positions.

bindType3 changes to list1.get(position - list1Start()). Strictly, list1Start is always 2 whenever a list1 row exists, because the first header is only hidden when list1 is empty, so the value does not change; I still route it through the helper so that the two bind methods follow the same rule and a later layout change only touches the helpers. The size/null guards in front of both lookups stay as they are.

Several comments become false and need mending. The class comment promises three fixed rows; it needs a sentence saying that holds by default and that with the option on an empty section's header is left out and later rows move up. The comment in onCreateViewHolder claims every case is reached by a real row; with hidden headers a header type may never be requested, though the case must stay for when it shows again. The bindType5 comment describes subtracting the three fixed rows, and the getItemCount example needs a second example for the hidden case; the Chinese trailing comment about the +3 goes, since there is no literal 3 any more.

onAttachedToRecyclerView needs no change: the span lookup asks getItemViewType but returns 2 for every type, so the shifted positions do not affect spans. The bean's stored position is set from the bound position, so click handlers that read it from the tag get the shifted value automatically.

A test should pin down the default path first: for several list sizes the count and every position's type must equal today's formulas with the option off. Then, with the option on, it should check list1 empty with list2 of 2 gives 4 rows typed top, second header, camera, camera; list2 empty gives no trailing header; both empty gives a single top row; and binding the first list2 row yields list2 index 0 in each case. Toggling the setter twice to the same value should not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * one of five types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class. Camera rows get the shared click listener with their bean as the
  * tag, and each shows either a live label or a play icon. In a grid layout, every row is given a
- * span of 2.
+ * span of 2. By default both headers always show; when empty sections are hidden, a header whose
+ * list is empty gets no row, and the rows below it move up.
  */
 package com.elretro.yfjr.adapter;
 
@@ -40,6 +41,11 @@
      * bean.
      */
     View.OnClickListener listener;
+    /**
+     * When true, a header whose list is empty is not given a row. False keeps the three fixed
+     * rows.
+     */
+    private boolean hideEmptySections = false;
 
     public CCTVAdapter(List<CameraBean.ObjBean> list1, List<CameraBean.ObjBean> list2, Context mContext, View.OnClickListener listener) {
         this.list1 = list1;
@@ -48,12 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a header is left out while its section's list is empty. Off by default, so
+     * both headers always show. Changing it rebuilds the list, since later positions shift.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // For positions inside getItemCount, getItemViewType returns only these five values, so
-        // every case here is reached by a real row.
+        // For positions inside getItemCount, getItemViewType returns only these five values. A
+        // header type is not requested while its section is hidden, but its case stays for when
+        // the header shows again.
         switch (viewType) {//根据类型返回不同布局
             case TYPE_TOP:
                 holder = new CCTVAdapter.HolderType1(LayoutInflater.from(parent.getContext()).inflate(
@@ -106,9 +124,9 @@
 
     private void bindType5(HolderType5 holder, int position) {
         if(list2.size()>0&&list2!=null){
-            // Subtracts list1's rows and the three fixed rows. With list1 of 3, positions 6 and 7
-            // map to list2 indexes 0 and 1.
-            CameraBean.ObjBean bean = list2.get(position - list1.size() - 3);
+            // Subtracts every row before list2, as counted by list2Start. With list1 of 3 and both
+            // headers shown, positions 6 and 7 map to list2 indexes 0 and 1.
+            CameraBean.ObjBean bean = list2.get(position - list2Start());
             holder.tv_desc.setText(bean.getSeatName());
             // Stores the adapter position on the bean, so the listener can read the row position
             // from the tag.
@@ -135,8 +153,9 @@
 
     private void bindType3(HolderType3 holder, int position) {
         if(list1.size()>0&&list1!=null){
-            // Skips the top row and the first header, so position 2 is list1 index 0.
-            CameraBean.ObjBean bean = list1.get(position - 2);
+            // Skips the top row and the first header, which always shows while list1 has rows, so
+            // position 2 is list1 index 0.
+            CameraBean.ObjBean bean = list1.get(position - list1Start());
             holder.tv_desc.setText(bean.getSeatName());
             holder.item_ll.setOnClickListener(listener);
             bean.setPosition(position);
@@ -164,25 +183,59 @@
     @Override
     public int getItemCount() {
         // Example: list1 of 3 and list2 of 2 give 8 rows: 0 top, 1 header, 2-4 list1, 5 header,
-        // 6-7 list2.
-        return list1.size() + list2.size() + 3;//后面的+3为三个头部占位
+        // 6-7 list2. With empty sections hidden, list1 of 0 and list2 of 2 give 4 rows: 0 top,
+        // 1 header, 2-3 list2.
+        return list2Start() + list2.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
-        } else if (position == 1) {
+        } else if (isHead1Shown() && position == 1) {
             return TYPE_TYPE2_HEAD;
-        } else if (2 <= position && position < list1.size() + 2) {
+        } else if (list1Start() <= position && position < list1Start() + list1.size()) {
             return TYPE_TYPE3;
-        } else if (position == list1.size() + 2) {
+        } else if (isHead2Shown() && position == head2Position()) {
             return TYPE_TYPE4_HEAD;
-        } else if (list1.size() + 2 + 1 <= position && position < list2.size() + list1.size() + 2 + 1) {
+        } else if (list2Start() <= position && position < list2Start() + list2.size()) {
             return TYPE_TYPE5;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Whether the header above list1 takes a row. It is left out only when empty sections are
+     * hidden and list1 has no cameras.
+     */
+    private boolean isHead1Shown() {
+        return !hideEmptySections || list1.size() > 0;
+    }
+
+    private boolean isHead2Shown() {
+        return !hideEmptySections || list2.size() > 0;
+    }
+
+    /**
+     * Position of list1's first camera: after the top row and, if shown, its header.
+     */
+    private int list1Start() {
+        return isHead1Shown() ? 2 : 1;
+    }
+
+    /**
+     * Position of the header above list2, directly after list1's cameras.
+     */
+    private int head2Position() {
+        return list1Start() + list1.size();
+    }
+
+    /**
+     * Position of list2's first camera: after the second header if it is shown.
+     */
+    private int list2Start() {
+        return head2Position() + (isHead2Shown() ? 1 : 0);
     }
 
     @Override
